Board rows give no sign of why they matched a search. The title, author nickname and content are shown as plain text, so someone scanning a list of search results has to reread every row to find the words they typed. A row should optionally accept the current search text and visibly mark each of its words wherever they occur in those three fields, regardless of letter case. The marking must suit the active theme. Rows shown without a search must look as they do today, and existing callers must keep working unchanged.

At present `bind` takes only an `ArticleModel`, and it assigns `item.title`, `item.user.nickname` and `item.content` straight to `tvTitle`, `tvName` and `tvContent`. The row has no way to learn that it is part of a search result, so a screen that wants to show where the words occur would have to restyle these views from outside after each bind. The holder owns these three assignments, so the marking belongs next to them.

The first question is how the query gets in. A constructor parameter looks natural, because `now` and `onItemClicked` arrive that way, but a holder outlives a single query, since `RecyclerView` recycles it across many binds. A query fixed at construction would go stale as soon as the user typed something else. There is also a source compatibility problem: `onItemClicked` is the last constructor parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break that form. An optional second parameter on `bind`, defaulting to null, avoids both problems, and a call such as `bind(item)` still compiles.

The second question is how a match should look. Bold text would need no colour, but it would be invisible in a field whose style is already bold, and I would have to check the layout to rule that out. A fixed colour could turn out unreadable in a dark theme. `TextView` already exposes `highlightColor`, the colour it uses behind selected text, which is meant to sit under readable characters and follows the theme. A `BackgroundColorSpan` with that colour works for all three fields without a new resource, and each view supplies its own value.

The query needs some interpretation before it is matched. People type several words, and a row can contain them in different places or in different fields, so looking for the whole phrase would often mark nothing. I split on whitespace and look for each word independently. Leading or trailing spaces produce empty strings from `split`, and those must be dropped. An empty word is found at every index and has length zero, so the search loop would never move forward. Filtering them out makes a null, empty or blank query yield an empty list, which is exactly the case where no marking is wanted.

Matching uses `indexOf` with `ignoreCase = true` on the field's own text, and not on lowercased copies. Lowercasing can change the length of a string for some characters, which would shift the span positions away from the displayed text. The comparison with `ignoreCase` works character by character, so a match always covers `term.length` characters of the original, and the end index is simply the start plus that length. Each further search starts at the end of the previous match, so the loop always advances.

Take the title "Summer Concert photos". Under the present lines `tvTitle` gets that plain string whatever the user searched for. With the query "concert photo" the new code gets two terms. "concert" is found at 7 and marked from 7 to 14, and "photo" is found at 15 and marked from 15 to 20, which leaves the final "s" unmarked. With a null query, or one made of two spaces, the term list is empty and the view receives the same title value as today.

Two terms can overlap, for example "app" and "apple" on the word "apple". Both spans then cover the first three characters. They set the same background colour on the text paint, so the result is one even marking and there is no need to merge ranges. A term that overlaps itself, such as "aa" in "aaa", is marked once from 0 to 2, which is enough for a visual hint.

Recycling needs no separate cleanup, because every bind assigns the text of all three views again, either the plain value or a new `SpannableString`. A row that moves from a search to a normal list therefore loses its old marks. A null value is passed through unchanged, which matters for `item.content`: the visibility line right after it already treats null or empty content as a reason to hide the view. That line keeps reading `item.content` itself, so marking has no influence on whether the content is visible.

The marking only affects the text that is displayed. If the layout limits the content to a few lines, a match further down stays out of sight, and choosing a different excerpt would be a separate decision about what the row shows. The adapter also still has to pass its current query and rebind the visible rows when the query changes. How it does that remains to be checked there, and until it does, every row looks as it does now.

A test should bind an article with the query "concert photo" and check the span ranges on the title, then rebind the same holder without a query and check that no `BackgroundColorSpan` remains. It should also cover a blank query, a query with surrounding spaces, a word repeated within one field, a match in the nickname, and null content, which must still leave `tvContent` hidden. The comment at the top of the file should mention the optional marking too, since it summarises what a bind does.

@@ -2,11 +2,16 @@
  * Binds one board article row: text fields, a locale-aware date, formatted counters, badge icons
  * and an optional rounded thumbnail with an extra-image count. Each bind replaces the row's click
  * listener, so a tap passes the bound article and the holder's current adapter position to the
- * callback that the adapter supplied.
+ * callback that the adapter supplied. A bind may also carry the current search query, whose words
+ * are then marked in the title, nickname and content.
  */
 package net.ib.mn.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,7 +29,12 @@
 class BoardViewHolder(val binding: ItemBoardBinding,
                       val now: Calendar,
                       private val onItemClicked: (ArticleModel, Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(item: ArticleModel) = with(binding) {
+    /**
+     * Fills the row from [item]. When [searchQuery] holds text, every occurrence of each of its
+     * whitespace-separated words is marked in the title, nickname and content, ignoring case.
+     * Without a query the three fields show their plain text.
+     */
+    fun bind(item: ArticleModel, searchQuery: String? = null) = with(binding) {
         // The position is read when the click happens, not at bind time, so a row that has moved
         // since binding still reports its current index; NO_POSITION, seen while the row is being
         // removed or laid out, is ignored.
@@ -36,9 +46,10 @@
             }
         }
 
-        tvTitle.text = item.title
-        tvName.text = item.user.nickname
-        tvContent.text = item.content
+        val terms = splitQuery(searchQuery)
+        tvTitle.setTextWithMatches(item.title, terms)
+        tvName.setTextWithMatches(item.user.nickname, terms)
+        tvContent.setTextWithMatches(item.content, terms)
         tvContent.visibility = if (item.content.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         val context = itemView.context
@@ -86,4 +97,37 @@
             }
         }
     }
+
+    // Empty words are dropped: they come from surrounding spaces and would match at every index.
+    private fun splitQuery(query: String?): List<String> =
+        query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Shows value with each occurrence of the terms on the view's own highlight color, which
+    // follows the theme. The text is always assigned, so a recycled row keeps no old marks.
+    private fun TextView.setTextWithMatches(value: CharSequence?, terms: List<String>) {
+        if (value == null || terms.isEmpty()) {
+            text = value
+            return
+        }
+
+        val marked = SpannableString(value)
+        for (term in terms) {
+            var start = value.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        text = marked
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
